At the start of onBindViewHolder in the top-three ranking row, the same clearing steps are spelled out separately for each podium slot and grouped by kind of view. It is hard to confirm that every slot is fully cleared, and easy to miss one when the steps change. Clearing a slot should be stated once and applied to all three, with no visible change on screen.

The bind method opens with eighteen statements that clear the match button, avatar, user name and master code of three slots, followed by two that blank the distance texts. The eighteen are really six steps repeated three times: disable the button, give it the disabled image, drop the avatar drawable, drop the avatar's click listener, and empty the name and the code. They are ordered by view type, so the state of one slot has to be gathered from lines scattered through the block. Nothing is wrong with the result; the weakness is that a new step must be written three times, and a wrong digit in a field name would compile without complaint.

I want the six steps in one private method that takes the four views of a slot, called once for each slot. The holder already has separate fields for every view, so passing them directly fits what is there. Putting the views into arrays and looping by index would also remove the repetition, but it needs extra structure just to hold the fields and hides which view belongs to which slot. Three calls with the numbered fields side by side make a mismatch easy to spot.

The distance texts stay outside the method. Only slots 2 and 3 have one in this block, so including it would mean either a null argument for slot 1 or a second variant of the method, and both are worse than two plain lines. I also keep one existing detail as it is: the block clears the avatar's listener but not the button's, relying on the button being disabled. Clearing the button's listener too would be a separate decision, so the comment on the new method states that it is left alone.

Take a rebind where slot 3 previously showed the code text "7号人" with its button enabled. Under the present lines the button becomes disabled with the disabled image, the avatar drawable and its listener become null, and the name and code become empty strings. Under the new lines the third call does exactly the same to the same four views. For slot 1 the first call does likewise. The only difference is order: slot 1 is now finished before slot 2 begins, whereas today all the buttons come first. The steps touch separate views and none reads what another wrote, so the order has no effect on the outcome.

The ranking fragment constructs this adapter and hands it a list through setItems, and neither of those is affected, since the new method is private. A test worth having would bind a holder with three entries and then with one, and check that slots 2 and 3 end up disabled with empty name, code and distance and no avatar image. Tapping either cleared avatar should also reach no listener, which would catch a call given a view from the wrong slot.

@@ -72,24 +72,9 @@
         // avatar, name, code, distance and avatar tap are cleared. A slot with no item, such as
         // slot 3 when there are two items, stays disabled and empty. A rebind with a shorter list
         // turns off slots that were enabled before.
-        holder.mBtnMatch1.setEnabled(false);
-        holder.mBtnMatch1.setImageResource(R.drawable.ic_famous_rank_top3_match_disabled);
-        holder.mBtnMatch2.setEnabled(false);
-        holder.mBtnMatch2.setImageResource(R.drawable.ic_famous_rank_top3_match_disabled);
-        holder.mBtnMatch3.setEnabled(false);
-        holder.mBtnMatch3.setImageResource(R.drawable.ic_famous_rank_top3_match_disabled);
-        holder.mIvAvatarTop1.setImageDrawable(null);
-        holder.mIvAvatarTop2.setImageDrawable(null);
-        holder.mIvAvatarTop3.setImageDrawable(null);
-        holder.mIvAvatarTop1.setOnClickListener(null);
-        holder.mIvAvatarTop2.setOnClickListener(null);
-        holder.mIvAvatarTop3.setOnClickListener(null);
-        holder.mTvUserName1.setText("");
-        holder.mTvUserName2.setText("");
-        holder.mTvUserName3.setText("");
-        holder.mTvMasterCode1.setText("");
-        holder.mTvMasterCode2.setText("");
-        holder.mTvMasterCode3.setText("");
+        resetSlot(holder.mBtnMatch1, holder.mIvAvatarTop1, holder.mTvUserName1, holder.mTvMasterCode1);
+        resetSlot(holder.mBtnMatch2, holder.mIvAvatarTop2, holder.mTvUserName2, holder.mTvMasterCode2);
+        resetSlot(holder.mBtnMatch3, holder.mIvAvatarTop3, holder.mTvUserName3, holder.mTvMasterCode3);
         holder.mvTvDistanceTop2.setText("");
         holder.mvTvDistanceTop3.setText("");
 
@@ -191,6 +176,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views that every slot has into the empty, disabled state. The button's own tap
+     * listener is left in place, because a disabled button does not call it.
+     */
+    private void resetSlot(ImageView btnMatch, ImageView ivAvatar, TextView tvUserName, TextView tvMasterCode) {
+        btnMatch.setEnabled(false);
+        btnMatch.setImageResource(R.drawable.ic_famous_rank_top3_match_disabled);
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setOnClickListener(null);
+        tvUserName.setText("");
+        tvMasterCode.setText("");
     }
 
     @Override
